The insets helpers can only fill the legacy system-window and stable insets, and they can only build an inset on the bottom edge. That means a test cannot give a view separate status-bar and navigation-bar insets through the typed inset API, or model a top status bar. We want helpers that cover typed insets and a top-edge inset, so both bar layouts can be exercised.

Today the builder helpers each wrap one legacy call. `setSystemInsets` forwards to `setSystemWindowInsets` and `setStableInsets` forwards to `setStableInsets`. Both setters take a single `Insets` for the whole system area, so a caller cannot say which bar the space belongs to. Code under test that reads insets per type, such as status bars versus navigation bars, gets no distinct values from anything these helpers can produce. The program's test builds one bottom inset of 48 and pushes it through both legacy setters, so every inset it fakes looks like an undifferentiated bottom bar.

The second gap is the shape of the insets. `createBottomInsets` only fills the last argument of `Insets.of`, so 48 gives (0, 0, 0, 48). There is no matching way to describe a bar across the top. A status bar is the obvious case, and it needs (0, top, 0, 0).

For the typed side, I will wrap `WindowInsets.Builder.setInsets(int, Insets)`. One general helper takes the type mask directly, and two convenience helpers pass `WindowInsets.Type.statusBars()` and `WindowInsets.Type.navigationBars()`, the two bars a test most often needs apart. `WindowInsets.Type` is nested in the already imported `WindowInsets`, so no new import is required.

I considered changing `setSystemInsets` to call the typed setter instead. That would alter what existing callers get from the legacy getters, and the class promises that each helper does exactly what the wrapped call does. So the new helpers sit beside the old ones, and the old ones stay untouched.

For the edge, `createTopInsets` mirrors `createBottomInsets` and only fills the second argument. For example, 24 gives (0, 24, 0, 0), while `createBottomInsets(48)` still gives (0, 0, 0, 48). I am not adding a general four-edge helper, because `Insets.of` already is one. A named top counterpart keeps call sites as readable as the bottom one.

Nothing existing changes behaviour. The current test sequence still compiles and gets the same builder state, because it never calls the new methods. A caller can combine the helpers, for example setting status-bar insets from `createTopInsets(24)` and navigation-bar insets from `createBottomInsets(48)` on one builder. That caller should find each value under its own type after `build()`.

A test should pin down three things. First, `createTopInsets(24)` yields top 24 and zero elsewhere. Second, after `setStatusBarInsets` and `setNavigationBarInsets` with those two insets, `getInsets(WindowInsets.Type.statusBars())` and `getInsets(WindowInsets.Type.navigationBars())` return them separately. Third, `setTypedInsets` with a mask is equivalent to the matching convenience helper. How the typed and legacy values interact when both are set on one builder is platform behaviour I still have to check, so the test should not rely on it.

@@ -62,10 +62,34 @@
     }
 
     /**
+     * Sets insets for the given WindowInsets.Type mask, so they can be read back per type with
+     * getInsets rather than only through the legacy system window and stable insets.
+     */
+    public static void setTypedInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    public static void setStatusBarInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setInsets(WindowInsets.Type.statusBars(), insets);
+    }
+
+    public static void setNavigationBarInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setInsets(WindowInsets.Type.navigationBars(), insets);
+    }
+
+    /**
      * Insets.of takes left, top, right, bottom, so only the bottom edge is set: 48 gives (0, 0, 0,
      * 48).
      */
     public static Insets createBottomInsets(int bottom) {
         return Insets.of(0, 0, 0, bottom);
     }
+
+    /**
+     * Counterpart of createBottomInsets for the top edge, the shape of a status bar: 24 gives (0,
+     * 24, 0, 0).
+     */
+    public static Insets createTopInsets(int top) {
+        return Insets.of(0, top, 0, 0);
+    }
 }
